The only way to change a stored PrpCmainAgriTg row is a full update, which writes all 23 columns from the object's fields. A caller who only wants to correct a policy's relation list number and its remark must therefore supply every other value too, or overwrite areas, dates and premium with whatever the object holds. Please make it possible to save just those two values for a policy, either on the caller's connection or standalone with its own transaction. All other columns must stay as stored, and the existing full update must behave as it does today.

The update in this class is all or nothing. Its own description says it sets 23 values plus the key at position 24, and that every row with the matching PolicyNo receives this object's values. That suits a caller holding a complete record, but not one that knows only a policy number and a new relation list entry. For that caller the object's other fields are either unset or copied from somewhere, and both end up in the table.

The obvious workaround is to call getInfo first, change two fields and then call update. That costs an extra read, and it sends every column on a round trip through the schema fields, where getInfo hands each value over as a String. Dates and areas come back as text and have to be converted again on the way in, so whether an empty column survives unchanged probably depends on conversions that have nothing to do with the relation list. It also widens the window in which another writer's change to, say, the premium is overwritten by a stale copy.

So I want a narrow write next to the full one: updateRelationList, which sets relationListNo and relationListNoRemark where PolicyNo matches and mentions no other column. I keep the two columns together because the remark belongs to the number by name, and a number saved beside the previous number's remark would be misleading. The consequence is that both are always written. A caller changing only the number has to set the remark as well, and the comment on the method says so.

I considered making update skip fields that are not filled in. That would change what existing callers get: BLPolicyTg calls update on a pool it passes in, and a blank field there may well be meant to clear a column. It would also leave no way to tell "not supplied" from "make this empty". A separate method leaves the 23-value statement and its binding order alone, and its name tells the reader what is touched.

The values come from the object's fields rather than from parameters, because insert and update already work that way. The statement is prepared with three placeholders: the number at position 1, the remark at 2 and the policy number at 3. PolicyNo does not appear among the SET columns, since there is no reason to write the key back onto itself.

Take a stored row with PolicyNo P1, InsureArea 12.5 and relationListNo L1, and an object on which only the policy number P1, the list number L2 and the remark "moved" are set. Today update stores L2 and "moved", but it also binds the insured area, dates and everything else from fields nobody filled, so 12.5 is replaced by whatever the unset field converts to, if the conversion succeeds at all. With the narrow method the same object yields L2 and "moved", and InsureArea is still 12.5 because the statement never names it. If the table has no row for P1, the statement simply matches nothing; the method returns normally and does not report it, which I state in the comment so nobody takes a normal return as proof that a row was changed.

As with the other writes, there are two forms. The one taking a DbPool runs on the caller's transaction, so it can be combined with other statements. The one without opens the DDCCDATASOURCE pool, begins a transaction, commits on success, and on any exception rolls back, closes the pool and rethrows. The file's opening comment and the description of update also need a word about the new choice, otherwise a reader would still conclude that the full write is the only one.

A test should store a row with distinct values in every column, run the narrow write from an object holding only the key and the two relation values, and check that exactly those two columns differ afterwards. It should also check that a second policy's row is untouched, that number and remark do not land in each other's column, and that rolling back the caller's transaction undoes the pooled form.

@@ -5,7 +5,8 @@
  * method and closes the pool. Insert, update and delete are wrapped in a transaction that commits
  * on success and rolls back and rethrows on failure; reads are not. Insert and update take 23
  * column values from the inherited schema fields, getInfo loads one row back into them, and
- * findByConditions returns rows as new PrpCmainAgriSchema objects.
+ * findByConditions returns rows as new PrpCmainAgriSchema objects. updateRelationList writes only
+ * relationListNo and relationListNoRemark, under the same transaction rule as update.
  */
 package com.sylarix.prpall.dbsvr.cbgtyw;
 
@@ -148,7 +149,8 @@
      * CirculationArea and CirculationCode come before relationListNo and relationListNoRemark, and
      * the bindings below follow this order. That gives 23 SET values plus the key at position 24.
      * PolicyNo is set to the same value the WHERE clause matches, so the key never changes, and
-     * every row with that PolicyNo receives this object's values.
+     * every row with that PolicyNo receives this object's values. All fields must be filled
+     * beforehand; to change only the relation list number and remark, use updateRelationList.
      */
     public void update(DbPool dbpool) throws Exception {
             String strSQL = " Update PrpCmainAgriTg Set "
@@ -198,12 +200,55 @@
 
     }
 
+    /**
+     * Writes relationListNo and relationListNoRemark and leaves every other column as stored. Both
+     * are always written, so a caller changing one must set the other too. When no row has this
+     * object's PolicyNo, nothing is changed and nothing is reported. The caller owns the pool and
+     * its transaction.
+     */
+    public void updateRelationList(DbPool dbpool) throws Exception {
+            String strSQL = " Update PrpCmainAgriTg Set "
+                    +"relationListNo= ?, "
+                    +"relationListNoRemark= ? "
+                    + " Where PolicyNo = ?";
+            int index = 1;
+            dbpool.prepareStatement(strSQL);
+            dbpool.setString(index++,this.getRelationListNo());
+            dbpool.setString(index++,this.getRelationListNoRemark());
+            dbpool.setString(index++, this.getPolicyNo());
+            dbpool.executePreparedUpdate();
+            dbpool.closePreparedStatement();
+
+    }
+
     public void update() throws Exception {
             DbPool dbpool = new DbPool();
             dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
             try {
                 dbpool.beginTransaction();
                 this.update(dbpool);
+                dbpool.commitTransaction();
+                dbpool.close();
+            } catch (Exception e) {
+                dbpool.rollbackTransaction();
+                dbpool.close();
+                throw e;
+            } finally {
+                dbpool.close();
+            }
+
+    }
+
+    /**
+     * Opens its own pool and commits only after the two columns are written; any exception rolls
+     * the write back and is rethrown unchanged.
+     */
+    public void updateRelationList() throws Exception {
+            DbPool dbpool = new DbPool();
+            dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+            try {
+                dbpool.beginTransaction();
+                this.updateRelationList(dbpool);
                 dbpool.commitTransaction();
                 dbpool.close();
             } catch (Exception e) {
